The message detail screen shows nothing useful until the detail request comes back. The opening screen already passes the list entry as the notifyData extra, but the screen reads that extra and throws it away. The type, date, title and content should appear at once from that entry and be replaced when the detail arrives. The link button should stay hidden until the detail decides on it. If the detail leaves a field out, the value from the entry should remain. If no message id is passed, the entry's msgID should be used. On a slow network the screen is blank, and its link button does nothing.

Today resetState takes NOTIFY_MSG_ID and notifyFrom from the intent and evaluates getIntent().getStringExtra("notifyData") as a bare statement, dropping the result. onCreate then runs initViews and initData. initData calls loadMessageDetail, which shows a progress dialog and fills the four text views only in the status 1 branch of the response. Until that response arrives, the views keep whatever the layout gives them. The link button also keeps its layout visibility, even though messageData and jumpUrl are still null. A tap in that window throws inside onClick's try, and the catch only logs it.

The need is plain. The opener already holds the list entry and hands it over, and the screen ignores it. Entries in NotifyFragment.messages are JSON strings carrying msgID, as markAsRead shows when it parses them. They probably also carry msgType, createTime, title and content, because the list has to render something. Using that entry as a preview costs no extra request and makes the screen readable at once.

I keep the parsed entry in a new JSONObject field next to jumpUrl. A small parsing helper turns the extra into that object. It returns null when the extra is absent, empty or not a JSON object, and logs the parse failure with Logger.logError in the file's usual way. With null, the screen behaves as it does today apart from the button. I parse once, in resetState, because two later steps need the object. The first is filling the views. The second is the fallback for the message id, which must be settled before initData sends the request.

Filling the views happens in a new preview step. onCreate calls it between initViews and initData, because the views must exist and the request has not been sent yet. I only set a text view when the entry has a non-empty value for that key. An entry without a title then leaves the layout's own text alone instead of blanking it. The type label goes through CountryImageUtils.getTypeLabel, as it does for the detail, so the preview and the final screen show the same wording. The step also sets linkButton to GONE, whether or not a preview exists. That closes the window where a tap reaches onClick with null state. The detail's own setVisibility call then decides the final state, as before.

Another approach suggests itself: skip the request when a preview exists. I reject it. The detail carries url, jumpType, btnText and readStatus, which drive the button and markAsRead, and the list entry cannot be trusted to hold them. The preview only fills the wait.

When the detail arrives, the status 1 branch still overwrites the views. There is one gap, though. messageData.optString yields an empty string for a missing field, so a detail without a title would wipe a title the preview had just shown. I route the type, date, title and content through a helper. It returns the detail's value when messageData has the key, or when there is no preview. Otherwise it returns the preview's value. Without a preview, the result is exactly today's optString result. The has check keeps behaviour unchanged when the detail includes the key, whatever its value.

msgType goes through the same helper. This is deliberate, because markAsRead switches on msgType to pick which NotifyFragment counter to decrement. If the detail omits msgType but the entry has "NEWS", newsNotRead can now be decremented where today nothing changes. If the detail has msgType, nothing changes. readStatus, jumpType, url and btnText stay read from the detail alone. The read decision and the button must follow the server, not a possibly stale list entry.

The id fallback is narrow. When NOTIFY_MSG_ID is null and a preview exists, messageId becomes previewData.optString("msgID", null). A present extra always wins. A missing msgID leaves messageId null, as it is today. NotifyTypeAty and NotifyAdapter open this screen with setClass. Whatever extras they put today keep working, because every new path only adds a value where there was none.

Take the extra {"msgID":"77","msgType":"NEWS","title":"Maintenance","content":"Service pauses tonight","createTime":"2023-05-01","readStatus":0} with NOTIFY_MSG_ID "77". Today the screen shows layout text and a possibly visible button until the response arrives. Then it shows the detail's fields. With the change, the type label for NEWS, "2023-05-01", "Maintenance" and the content show immediately, and the button is hidden. When a detail arrives whose data lacks title, the title stays "Maintenance" where today it would go empty. The request body is unchanged because the id came from the extra.

For a second case, NOTIFY_MSG_ID is absent and the same extra is passed. Today setMsgId receives null. With the change it receives "77". When markAsRead later scans NotifyFragment.messages, it compares against "77". It can now find and update the entry, whereas today messageId.equals throws on null inside the outer try and is silently absorbed.

Edge cases I check: a notifyData string that is an array or plain text parses to null and is logged, so the preview is skipped. Empty preview values never overwrite layout text. In the fallback helper, a detail field that is present but empty still wins over the preview, because presence is what counts. A test should cover four things: the preview filling the title before the response, the detail's title replacing it, a detail missing the title keeping the preview's, and the msgID fallback reaching setMsgId. It should also check that the button is GONE before the response and follows jumpType after it.

Comments need care. The header comment describes onCreate as reading the id and origin and then loading. It should now say that the notifyData entry is shown first. The onCreate comment about call order gets the new step. The class's route logic, error codes and markAsRead body stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows one notification message. onCreate reads the message id and origin from the intent, then
- * loadMessageDetail fetches the detail, fills the type, date, title and content views and sets up
+ * Shows one notification message. onCreate reads the message id and origin from the intent, shows
+ * the list entry passed as notifyData as a preview while the link button stays hidden, then
+ * loadMessageDetail fetches the detail, fills the type, date, title and content views (keeping the
+ * preview's value for any of these fields the detail lacks) and sets up
  * the link button. If the detail reports readStatus "0", markAsRead informs the server and, when
  * the screen was opened from NotifyFragment or NotifyTypeAty, updates the static message list and
  * unread counters held on NotifyFragment. The link button either opens the URL in a given app,
@@ -73,6 +75,11 @@
      * matches its routes against it.
      */
     private String jumpUrl;
+    /**
+     * List entry passed in the notifyData extra, or null when the extra is absent or not a JSON
+     * object; it fills the views before the detail arrives and backs up fields the detail lacks.
+     */
+    private JSONObject previewData;
 
     /**
      * Expects eventInfo as two comma-separated tokens with prefixes: "eventID:12,eventType:A"
@@ -153,8 +160,66 @@
         hostActivity = this;
         // messageId must be set here, before initData sends it in the detail request.
         messageId = getIntent().getStringExtra("NOTIFY_MSG_ID");
-        getIntent().getStringExtra("notifyData");
+        previewData = parsePreview(getIntent().getStringExtra("notifyData"));
+        // Without an explicit id, the msgID of the passed list entry is used instead.
+        if (messageId == null && previewData != null) {
+            messageId = previewData.optString("msgID", null);
+        }
         fromPage = getIntent().getStringExtra("notifyFrom");
+    }
+
+    /**
+     * Parses the notifyData extra. Returns null when the extra is absent, empty or not a JSON
+     * object, so the screen simply waits for the detail.
+     */
+    private JSONObject parsePreview(String notifyData) {
+        if (notifyData == null || notifyData.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(notifyData);
+        } catch (Exception ex) {
+            String err = ex.toString();
+            Logger.logError(err);
+            return null;
+        }
+    }
+
+    /**
+     * Hides the link button until the detail decides on it, and fills the text views from the
+     * preview entry so the message is readable while the detail request runs.
+     */
+    private void showPreview() {
+        linkButton.setVisibility(View.GONE);
+        if (previewData == null) {
+            return;
+        }
+        String previewType = previewData.optString("msgType");
+        if (previewType.length() > 0) {
+            typeText.setText(CountryImageUtils.getTypeLabel(hostActivity, previewType));
+        }
+        setPreviewText(dateText, "createTime");
+        setPreviewText(titleText, "title");
+        setPreviewText(contentText, "content");
+    }
+
+    // Empty preview values leave the view's current text untouched.
+    private void setPreviewText(TextView view, String key) {
+        String value = previewData.optString(key);
+        if (value.length() > 0) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the detail's value for key; when the detail lacks the field and a preview exists,
+     * the preview's value is returned instead.
+     */
+    private String detailOrPreview(String key) {
+        if (messageData.has(key) || previewData == null) {
+            return messageData.optString(key);
+        }
+        return previewData.optString(key);
     }
 
     protected void initData() {
@@ -184,11 +249,13 @@
                                 jumpUrl = messageData.optString("url");
 
                                 readStatus = messageData.optString("readStatus");
-                                msgType = messageData.optString("msgType");
+                                // Detail values replace the preview; a field missing from the
+                                // detail keeps the preview's value.
+                                msgType = detailOrPreview("msgType");
                                 typeText.setText(CountryImageUtils.getTypeLabel(hostActivity, msgType));
-                                dateText.setText(messageData.optString("createTime"));
-                                titleText.setText(messageData.optString("title"));
-                                contentText.setText(messageData.optString("content"));
+                                dateText.setText(detailOrPreview("createTime"));
+                                titleText.setText(detailOrPreview("title"));
+                                contentText.setText(detailOrPreview("content"));
                                 // A missing jumpType defaults to NONE, which hides the button; any
                                 // other value shows it, labelled with btnText or the default
                                 // string.
@@ -353,11 +420,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_info);
-        // resetState must run first to set hostActivity and messageId, and initViews must run
-        // before initData so the views exist when the response fills them. The detail is loaded
-        // once per creation, not on every resume.
+        // resetState must run first to set hostActivity, messageId and the preview, and initViews
+        // must run before showPreview and initData so the views exist when the preview and the
+        // response fill them. The detail is loaded once per creation, not on every resume.
         resetState();
         initViews(savedInstanceState);
+        showPreview();
         initData();
     }
 
